NON EMPTY filtering happens silently. When a NonEmpty call drops more or fewer tuples than expected, nothing shows how many survived. When evaluating a cell for one of the tuples fails, the exception is wrapped and rethrown, and the tuple that caused it is lost. This applies to both the one-argument and two-argument forms.

Diagnosing wrong axes or failing NON EMPTY queries should not need a debugger. A developer who turns on fine-grained logging for this function should see, for each call, which tuple failed to evaluate and how many tuples were kept. Results, exceptions and performance with logging off must stay as they are.

Both definitions of NonEmpty walk a set and call evaluateCurrent() on its tuples. SimpleNonEmptyFunction does this on the evaluated argument. CrossjoinNonEmptyFunction does it on the crossjoin of its two arguments, deduplicated through a dictionary of s0 masks, and then keeps the s0 tuples whose projection was recorded. None of this leaves any trace. The class has no logger at all, so the only observable outcome is the returned set.

Failures are the weakest spot. In both procedures an MdxException thrown by evaluateCurrent() is wrapped as new MdxRuntimeException(e) and rethrown. At that moment the procedure still holds the tuple whose cell failed, and in the crossjoin case it also holds the mask. Once the exception leaves forEachTuple, the finally block pops the context and that information is gone. The wrapped exception carries only the original cause. Whoever catches it far up the stack cannot tell which member combination broke.

The second gap is the filtering itself. When an axis comes back too short, the first question is whether NonEmpty removed the tuples. Today answering that means stepping through the loop. A per-call summary of how many tuples were kept would settle it quickly. The summary should say whether the result was marked as a range, because that flag decides how Sets.safeFromRandomAccessList builds the result.

I use java.util.logging with a single static logger on the outer NonEmptyFunction, named after the class. It is in the standard library and needs no new dependency. A static field does not affect serialization of the function, whose serialVersionUID stays as it is. Both static nested definitions can reach the field directly. I considered putting the tuple into the exception message instead. Every use here goes through the one-argument MdxRuntimeException constructor, and changing the exception text would change what callers see. Logging keeps exceptions exactly as they are.

Every message is at FINE and guarded by LOGGER.isLoggable(Level.FINE). The string concatenation involves the call and the tuples, whose toString may be costly, so it only runs when someone asks for it. The failure log passes the exception as the throwable, so the stack trace is kept. It happens before the rethrow, while the tuple is still current, which matters because the tuple may be recycled by the underlying set right after. In the crossjoin procedure I log both the full crossjoin tuple and the mask, since the mask is the dictionary key that decides what is kept. The summaries go right after the last walk in each definition: for the simple form after the finally block, and for the crossjoin form after the s0 walk. There tuples.size() and isRange[0] hold their final values.

Take a set of three tuples where two cells are non-empty. Today the simple form returns two tuples and prints nothing. With FINE enabled it returns the same two tuples and logs "NonEmpty(<call>): kept 2 non-empty tuple(s), range=false". If the third tuple's cell throws instead, today the caller gets an MdxRuntimeException wrapping the cause and nothing else. Afterwards the caller gets the identical exception, and the log also holds a line naming that tuple with the cause attached. For the crossjoin form, the summary counts the s0 tuples that survived, not the crossjoin tuples visited. This reflects what the function actually returns.

Some edge cases need care. An empty input yields "kept 0", which is still useful. The catch blocks must not swallow or replace the exception, so the throw stays the last statement, and the existing comment about rethrowing unchecked stays accurate. When evaluation fails, no summary is logged because the return is never reached. That is correct, since no result exists. Nothing in plan() or computeDependency() changes.

A test should attach a handler to the logger at FINE and check three things. Evaluating NonEmpty over a known set records one summary with the expected kept count. A failing cell produces one FINE record carrying the original MdxException as its throwable, while the thrown MdxRuntimeException is unchanged. With the level at INFO, no record is produced.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the <code>NON EMPTY</code> function.
@@ -35,6 +37,9 @@
 public class NonEmptyFunction extends AFunction {
 
   private static final long serialVersionUID = 146448125284901322L;
+
+  /** Logger for the filtering diagnostics of both NonEmpty definitions (FINE level only). */
+  private static final Logger LOGGER = Logger.getLogger(NonEmptyFunction.class.getName());
 
   public NonEmptyFunction() {
     super("NonEmpty");
@@ -112,6 +117,12 @@
               }
               return true;
             } catch (MdxException e) {
+              // Record the failing tuple now: it may be recycled and the rethrown exception does
+              // not carry it.
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "NonEmpty(" + call
+                    + "): evaluation of the current cell failed for tuple " + tuple, e);
+              }
               // execute() declares no checked exception, so the MdxException is rethrown
               // unchecked.
               throw new MdxRuntimeException(e);
@@ -123,6 +134,11 @@
         context.pop();
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("NonEmpty(" + call + "): kept " + tuples.size()
+            + " non-empty tuple(s), range=" + isRange[0]);
+      }
+
       // Here "set" should be a sideset, to avoid creating intersections with NullMember and
       // filtered members.
       return Sets.safeFromRandomAccessList(tuples, isRange[0], set);
@@ -217,6 +233,12 @@
                   dico.map(mask.clone());
                 }
               } catch (MdxException e) {
+                // Record the failing crossjoin tuple and its first-set mask before rethrowing.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "NonEmpty(" + call
+                      + "): evaluation of the current cell failed for tuple " + tuple
+                      + " (first set mask " + mask + ")", e);
+                }
                 throw new MdxRuntimeException(e);
               }
             }
@@ -249,6 +271,12 @@
         }
       }, wasOrdered);
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("NonEmpty(" + call + "): kept " + tuples.size()
+            + " tuple(s) of the first set with a non-empty crossjoin with the second, range="
+            + isRange[0]);
+      }
+
       // Here "s0" should be a sideset, to avoid creating intersections with NullMember and
       // filtered members.
       return Sets.safeFromRandomAccessList(tuples, isRange[0], s0);
